Gesture-lock passwords are stored under whatever user name is saved. When nobody is signed in, for example on first run or after logout, that name falls back to the "-1" placeholder. The gesture password is then read, written and removed under that placeholder as if it were a real account.

A password set while signed out survives as a stray entry. The startup check that looks for a gesture password can then find it and show a lock screen that belongs to no user.

While no user name is saved, there should be no gesture password. Reads should come back empty, saves should be refused and reported, and clears should touch nothing.

Today the three gesture-password methods all start from getUserName. getFlingerPwd reads the prefs entry keyed by it, saveFlingerPwd writes to it, and clearFlingerPwd removes it. getUserName never returns "nothing". When no name has been saved, or after clearUserInfo has wiped the user file, it returns the default "-1". That placeholder then behaves exactly like a user called "-1" in the password file.

The header comment admits this by asking callers to save the user name before touching passwords. Nothing in the class enforces it. The effect is easy to construct.

On a fresh install nobody has a saved name, so getUserName gives "-1". If GestureLockEditActivity calls saveFlingerPwd("0124"), the encoded value is stored under the key "-1". Later, still with no user, getFlingerPwd reads that key and returns the decoded "0124". The startup code compares getFlingerPwd against "" to decide whether to show the lock, so it shows a lock screen for an anonymous session.

The same happens after a logout that clears the user info but leaves a "-1" entry behind. After clearUserInfo, the clearUserInfo comment describes lookups moving to "-1". That is precisely the cross-talk between "no user" and a phantom user that I want to remove.

My fix is to treat the absence of a user as the absence of a password key. I add a small private helper that returns the current user name when one is really saved, and null otherwise. "Otherwise" means the placeholder, an empty string or null. An empty name is as useless as a key as "-1", so it counts as no user too.

To keep the placeholder in one place, I introduce a private constant for "-1" and use it in getUserName as well as in the helper. Then the default and the check cannot drift apart. I leave getCustID and getCustNo on their literal defaults, because they have nothing to do with password keys.

With the helper in place, each method changes as follows. getFlingerPwd returns "" directly when there is no user, without consulting the prefs at all. When a user exists it reads and decodes exactly as before, so the result for signed-in users is unchanged.

saveFlingerPwd refuses to store anything without a user. Silently dropping a password the caller thinks it saved would be a trap, so the method now returns a boolean. It returns false when there is no user, and otherwise the result of commit. Going from void to boolean is source-compatible: every existing call uses it as a statement, so those calls still compile and simply ignore the result. clearFlingerPwd becomes a no-op without a user instead of removing the "-1" entry.

I considered simply guarding the callers, or leaving the header comment as the contract. But the callers are spread over several activities and tests, and the invariant belongs with the code that builds the key.

I also considered keeping the "-1" key readable for backwards compatibility. That would preserve exactly the behaviour I'm removing. Any stray "-1" entry already on a device is now never read, which is harmless. clearAllFlingerPwd still wipes it along with everything else.

I am not touching the shared order value. It is deliberately stored under a fixed key, does not depend on the user name, and callers save and read it regardless of sign-in state. The stored format for real users stays byte for byte the same: same prefs file, same key (the user name) and same encoding. Passwords saved by signed-in users are therefore still found after the change.

A few edge cases remain. A real account whose name is literally "-1" can no longer have a gesture password. That name was already indistinguishable from "no user" through getUserName, so there is no correct behaviour to preserve for it.

A user whose password was saved and who then logs out keeps their entry under their own name. It reappears when saveUserName restores the same name, which matches today's behaviour for signed-in users. clearUserInfo still clears the whole user file. Only its comment needs to change to say that password lookups find nothing afterwards.

The existing sequence in GestureLockActivity calls clearFlingerPwd before clearUserInfo. That still removes the real user's password, because the name is still present at that moment. The reverse order would now do nothing rather than delete the "-1" key, which is the honest result.

Tests should pin down a few things. With no saved user name, saveFlingerPwd returns false and getFlingerPwd returns "". After saveUserName("user01"), saving "0124" returns true and getFlingerPwd returns "0124". After clearUserInfo, getFlingerPwd returns "" even though the password for "user01" is still stored. Saving the name again brings it back.

The tests that save a password should save a user name first. They probably do already, given the header's existing instruction, but that still has to be checked. TestSupport resets the singleton through reflection on mUserInfoMgr. That field keeps its name, and the new constant is static final, so the reset keeps working.

@@ -2,8 +2,9 @@
  * Provides one shared manager over two private SharedPreferences files. The first file holds the
  * signed-in user's name, customer ID and customer number. The second holds gesture-lock passwords
  * keyed by user name, plus one shared order value. The first getInstance call fixes the Context,
- * and later contexts are ignored. Because gesture passwords are stored under whatever getUserName
- * returns, the user name should be saved before any password is saved or read.
+ * and later contexts are ignored. Gesture passwords are stored under the saved user name, so while
+ * no user name is saved there is no gesture password: reads give an empty string, saves are refused
+ * and clears do nothing.
  */
 package com.jalvavio.util;
 
@@ -15,6 +16,9 @@
 
 public class UserInfoMgr {
 	private static UserInfoMgr mUserInfoMgr;
+	
+	// Placeholder returned by getUserName when no user is signed in; never used as a password key.
+	private static final String NO_USER = "-1";
 	
 	private Context mContext;
 	private SharedPreferences userinfo;
@@ -36,7 +40,7 @@
 	
 	public String getUserName() {
 		// "-1" is returned when no name has been saved or after clearUserInfo.
-		return userinfo.getString(LoginTask.USER_INFO_NAME, "-1");
+		return userinfo.getString(LoginTask.USER_INFO_NAME, NO_USER);
 	}
 
 	public void saveUserName(String userName) {
@@ -62,18 +66,38 @@
 	}
 
 	public void clearUserInfo() {
-		// Clearing the name means gesture-password lookups afterwards use the key "-1" instead of
-		// the previous user.
+		// Clearing the name means no gesture password is found afterwards until a user name is
+		// saved again; the previous user's password stays stored under that user's name.
 		userinfo.edit().clear().commit();
 	}
 
+	private String pwdKey() {
+		// Only a real saved user name may key a gesture password; the placeholder and an empty
+		// name mean nobody is signed in.
+		String userName = getUserName();
+		if (userName == null || userName.length() == 0 || NO_USER.equals(userName)) {
+			return null;
+		}
+		return userName;
+	}
+
 	public String getFlingerPwd() {
-		String pwd = userPwd.getString(getUserName(), "");
+		String key = pwdKey();
+		if (key == null) {
+			// Nobody is signed in, so there is no gesture password to check.
+			return "";
+		}
+		String pwd = userPwd.getString(key, "");
 		return StringUtil.decode(pwd);
 	}
 	
-	public void saveFlingerPwd(String flingerPwd) {
-		userPwd.edit().putString(getUserName(), StringUtil.encode(flingerPwd)).commit();
+	public boolean saveFlingerPwd(String flingerPwd) {
+		// Returns false without storing anything when no user is signed in.
+		String key = pwdKey();
+		if (key == null) {
+			return false;
+		}
+		return userPwd.edit().putString(key, StringUtil.encode(flingerPwd)).commit();
 	}
 
 	public int getFlingerOrder() {
@@ -87,8 +111,13 @@
 	}
 	
 	public void clearFlingerPwd() {
-		// Removes only the current user's gesture password, while the order value stays.
-		userPwd.edit().remove(getUserName()).commit();
+		// Removes only the current user's gesture password, while the order value stays. Does
+		// nothing when no user is signed in.
+		String key = pwdKey();
+		if (key == null) {
+			return;
+		}
+		userPwd.edit().remove(key).commit();
 	}
 	
 	public void clearAllFlingerPwd() {
